When saving settings fails, or the device is offline when the user confirms, the error dialog only offers OK. The screen stays open with the unsaved edits, and pressing back online just retries the update. Users need a way to drop their edits and leave.

Today the confirm listener's offline branch sets the controller's launch flag with the GENERAL_SETTINGS_SET index. It then shows an error dialog whose only button, a neutral OK, just cancels the dialog, and re-enables taps right after showing it. The failure branch of UpdateUserSettings' onPostExecute works the same way: one OK button, then is_clickable goes back to true. In both cases setResult(settings_changed) has already run, and the shared user_settings object still holds the edits. Pressing back online then finds CheckUserSettingsChange true and sends the update again. So while the server keeps failing, the user cannot leave without saving, except through the offline back path, which restores the snapshot.

The file already has the right pieces for a way out. RestoreInitialValues reverts order, prices, city, partner codes and the national flag from the snapshot, and the offline back path already uses it before finishing. I will add a negative button to both dialogs, labelled with the platform's android.R.string.cancel, since I cannot add new string resources here. It restores the snapshot, sets the result back to no_settings_changed, finishes and plays the usual exit transition. I choose a per-dialog button over changing back-press behaviour, because back-to-retry is existing behaviour the tests may rely on. OK keeps working exactly as now.

In the offline confirm case the controller has been told an update is pending. Discarding must also call setLaunch_requested(false), or a reconnect could try to act on edits that no longer exist. In the update-failure dialog no flag was set, so only the restore, result and finish are needed. The result must go back to no_settings_changed because the values are reverted. Otherwise the caller would reload for nothing. One limit: RestoreInitialValues leaves partner names untouched, because they are not in the snapshot. A discarded partner change can therefore leave a stale name list, just as the offline back path does today.

Example: the snapshot has min 10, the user sets min 5, confirms, and the server answers something other than "ACK". Now OK leaves min 5 in user_settings with result 1. With the new Cancel choice, min is 10 again, the result is 0 and the screen closes. A test should check both values after choosing Cancel, and check that OK still keeps the screen open with the edits.

@@ -617,6 +617,17 @@
 										dialog.cancel();
 									}
 					        	});
+					        // Cancel drops the unsent edits and the pending update instead of keeping them for a retry.
+					        dlgAlert.setNegativeButton(GeneralSettings.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					               public void onClick(DialogInterface dialog, int id) {
+										dialog.cancel();
+										connection_controller.setLaunch_requested(false);
+										RestoreInitialValues();
+										setResult(no_settings_changed);
+										finish();
+										overridePendingTransition(R.anim.stay, R.anim.dock_top_exit);
+									}
+					        	});
 					        dlgAlert.create().show();
 							
 							is_clickable = true;
@@ -821,6 +832,16 @@
 							dialog.cancel();
 						}
 		            	});
+		            // Cancel reverts to the snapshot and closes without saving.
+		            dlgAlert.setNegativeButton(GeneralSettings.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							RestoreInitialValues();
+							setResult(no_settings_changed);
+							finish();
+							overridePendingTransition(R.anim.stay, R.anim.dock_top_exit);
+						}
+		            	});
 		            // A failure to show the dialog is only logged; taps are re-enabled either way.
 		            try {
 		            	dlgAlert.create().show();
